The photo grid decodes every image at full camera resolution: each thumbnail on every bind, and again for the preview dialog and for the refresh after a rotation is saved. A few large photos can use tens of megabytes, scrolling stutters, and the app risks running out of memory. A cell whose photo file is missing also keeps showing the picture of the row it was recycled from. Thumbnails and the preview should load at about the size they are shown. Saving a rotation must still keep the photo's full resolution.

Today every bitmap this adapter shows comes from a plain BitmapFactory.decodeFile call with no options. In getView, the comment even says it: the full file is decoded at its original size for every bind. The preview in showImageDialog does the same. So does the refresh of the grid thumbnail after SAVE. None of these places needs the full pixel count. A grid cell is a small square, and the preview can never be larger than the screen.

The cost is easy to put a number on. A 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a single cell. GridQuestionView rebuilds the adapter and calls notifyDataSetChanged through add(), so several such decodes can be alive at once, and they happen again while the user scrolls. This is the most likely way the photo question runs out of memory, and it makes binding slow.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. From those sizes I work out an inSampleSize. The second pass decodes with that sample size. I'll put this in one private helper, decodeSampledBitmap(filePath, maxSide), next to a small calculateInSampleSize. All three display paths can then call the same helper with different targets.

For the sample size I keep doubling while the longer side divided by the doubled factor is still at least maxSide, so the result stays a power of two. The decoder is built around powers of two and may round other values down anyway. Stopping at the last factor that keeps the longer side at or above the target means the decoded image is never smaller than what is displayed. It is at most about twice as large, and ImageView scales the remaining difference.

Take the 4000 by 3000 photo with a thumbnail target of 120 dp on a density-3 screen, which is 360 px. 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 360, but 4000/16 = 250 is not, so inSampleSize becomes 8. The thumbnail decodes to 500 by 375, which is 750,000 bytes instead of 48 MB. For the preview on a 1080 by 1920 screen the target is 1920. 4000/2 = 2000 passes and 4000/4 = 1000 does not, so the sample size is 2 and the preview is 2000 by 1500, about 12 MB. A photo already smaller than its target gets a sample size of 1 and decodes exactly as it does today.

The targets come from the display rather than from hard pixel counts. The thumbnail size is THUMBNAIL_SIZE_DP times the display density from context.getResources().getDisplayMetrics(), so cells look equally sharp on low- and high-density screens. The preview size is the larger of widthPixels and heightPixels. I use the larger one so that turning the device, or rotating the image inside the dialog, never asks for more detail than was decoded. That needs an import of android.util.DisplayMetrics.

I considered measuring the actual ImageView and decoding to its width and height. In getView the view has usually not been laid out yet, especially a freshly inflated one, so its size would be zero. I would have to defer the decode to a layout callback, which makes binding asynchronous and harder to follow. A density-based constant is predictable and good enough for a grid cell.

Saving a rotation is the one place that must not be sampled. saveRotatedImage decodes the file, rotates it with a Matrix and writes it back over the original JPEG. If it read a sampled bitmap, every save would shrink the stored photo for good, and the report would upload a low-resolution image. So that decode stays a full-size decodeFile, and I'll add a comment saying this is deliberate so nobody later swaps it for the helper. The comment above the SAVE handler, that the grid thumbnail is then decoded again from the file, stays true; that decode just becomes the sampled one.

The second problem sits in the same block of getView. The bitmap is only set when imgFile.exists(). When a recycled convertView is bound to a row whose file has been deleted or moved, the ImageView keeps the previous row's picture, and the user sees a photo that belongs to a different entry. Because I am rewriting this block anyway, I'll always call setImageBitmap with the result, which is null when the file is missing or cannot be decoded. That clears the cell instead of leaving a stale image.

The helper handles undecodable files itself. When the bounds pass fails, for example on a truncated or non-image file, outWidth and outHeight stay at or below zero, and the helper returns null without a second decode. Today decodeFile would also return null for such a file, so the preview and refresh paths behave as before in that case. The thumbnail now gets an explicit null instead of keeping old contents. calculateInSampleSize returns 1 for a non-positive target, so a bad density can never cause a division by zero or an endless loop.

Nothing callers use changes shape. The constructor, add, remove, getItem, getCount, loadFromFile, saveListToFile and appendToListFile keep their signatures and behaviour, and the list file format stays one path per line. The new methods and the constant are private, so GridQuestionView keeps compiling and getting the same results. The only visible differences are lower memory use, faster binding, and blank cells for missing files.

The other thing to keep an eye on is image quality in the preview. On a very high-resolution photo the preview is now decoded at roughly screen size instead of full size. Because the sample size never drops the longer side below the screen's longer side, it still looks full-resolution when shown fit to the dialog. Zooming is not offered there, so nothing is lost.

A test should pin down calculateInSampleSize. It should return 8 for 4000 by 3000 with a target of 360, 2 for the same photo with a target of 1920, 1 for a 300 by 200 image with a target of 360, and 1 for a target of 0. On a device, an instrumented check can decode a large JPEG through decodeSampledBitmap and assert that the longer side lies between the target and twice the target. Another check should confirm that a nonexistent path returns null.

A last check should bind a recycled view to a row whose file is gone and assert that the ImageView's drawable is null. Another should save a rotation and confirm that the file's dimensions are the original ones, swapped for a 90 or 270 degree turn, which shows the save path still works at full resolution.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
     LayoutInflater mInflater;
 
 	AlphaLogger logger;
+
+    /**
+     * Target size of a grid thumbnail's longer side, in density-independent pixels. Thumbnails are
+     * decoded at roughly this size rather than at the photo's full resolution.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
 
     public ImagesAdapter(ReportViewModel viewModel, Context context) {
 
@@ -322,11 +329,14 @@
             Image image = getItem(position);
 
             final File imgFile = new File(image.imageFilePath);
+            // The thumbnail is decoded at about the cell's size instead of the photo's full
+            // resolution. A missing or undecodable file clears the view, so a recycled cell does
+            // not keep showing the picture of the row it held before.
+            Bitmap thumbnail = null;
             if (imgFile.exists()) {
-                // The full file is decoded at its original size for every bind.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                imageView.setImageBitmap(myBitmap);
-            }
+                thumbnail = decodeSampledBitmap(imgFile.getAbsolutePath(), getThumbnailSize());
+            }
+            imageView.setImageBitmap(thumbnail);
 
             // For When you click on image
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -361,7 +371,9 @@
         // A one-element array lets the anonymous listeners below change the angle they share.
         final int[] angle = {0};
 
-        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        // The preview is decoded no larger than the screen; the full-size file is only read
+        // again when SAVE rotates it.
+        Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), getPreviewSize());
         imageView.setImageBitmap(myBitmap);
 
         imageDialog.setView(layout);
@@ -390,9 +402,9 @@
                         // thumbnail is then decoded again from it.
                         saveRotatedImage(imagePath, imageView, angle[0]);
 
-                        // Refresh imageview with new image
+                        // Refresh imageview with new image, sampled to thumbnail size
                         if (imgFile.exists()) {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                            Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), getThumbnailSize());
                             imageViewThumbnail.setImageBitmap(myBitmap);
                             dialog.dismiss();
                         }
@@ -439,6 +451,8 @@
 
         try {
 
+            // Decoded at full size on purpose: the rotated result overwrites the original file,
+            // so sampling here would permanently lower the photo's resolution.
             myBitmap = BitmapFactory.decodeFile(filePath, options);
 
             // Define matrix rotate
@@ -465,4 +479,61 @@
         // The same path is returned whether the save succeeded or only logged an error.
         return filePath;
     }
+
+    //region Sampled Decoding
+
+    private int getThumbnailSize() {
+        return Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The larger screen side is used so that turning the device or the image never needs more
+     * detail than was decoded.
+     */
+    private int getPreviewSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the image at the given path so that its longer side is at least maxSide pixels but
+     * not much more. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that still keeps the longer side at or above maxSide, so
+     * the decoded image is never smaller than where it is shown.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    //endregion
 }
